A model group node in the schema DOM can be walked, but nothing tells an editor in one step what the group accepts. Each caller that wants to show this must traverse the particles and interpret the occurrence bounds itself. Please let callers ask a ModelGroupNode for a compact, DTD-like description through getContentModel(). It should cover nested groups, wildcards, the three compositors and all occurrence ranges, including those of the group itself, for example "(name, (phone | mail)*, note{2,5})". Elements appear by local name only. Node names, attributes and children must stay as they are.

A ModelGroupNode wraps a Xerces model group and receives its occurrence bounds as two strings. Today its constructor only hands those bounds to the superclass, and the class offers no summary of the group. While building children, it turns each particle's bounds into strings as well, writing "unbounded" when the particle says so. So the information about what a group accepts is all there, but spread over particles and strings, and anyone who wants a readable form has to assemble it.

That matters in a schema editor, where a label or a tooltip for a group is only useful if it says more than which kind of group it is. The natural form is the one DTD authors know: parentheses around the group, a separator that shows the compositor, and a suffix for the occurrence. A sequence uses a comma and a choice a bar. For an all group I take the ampersand, which SGML uses for the same idea. The description is plain text, so a caller can display it without knowing any Xerces types.

My first thought is to build the text from the child nodes, but the comment in the child-building code rules that out. It says that createNodeFor returns null for term kinds it does not handle and that the null goes into the list as is. Wildcards are probably among those kinds, so a description made from children would lose them or trip over a null. Reading the particles of the model group directly avoids this, and it also avoids creating DOM nodes just to produce a string.

Each particle's term falls into one of three kinds. A nested model group is described recursively, a wildcard gets a fixed token, and anything else is an element declaration, shown by its name. The token is "#wildcard" and not "any", because an element may legally be called "any", while a hash sign cannot occur in an XML name. The token deliberately says nothing about the namespace constraint, since claiming that a wildcard accepts anything would be wrong for a restricted one.

Recursion stops at elements, and that is what makes it safe. Recursive schemas are common, but the recursion passes through an element's type, which I never open. A model group that contains itself without an element in between is forbidden by XML Schema, so nested groups always end. Local names have a cost: two elements from different namespaces with the same local name look identical. For a short label I accept that, and the method comment states it.

The group's own bounds need care. For a nested group they come from the particle that holds it, but the node that is asked has no particle at hand, only the constructor arguments. The superclass probably keeps them too, yet how it exposes them would have to be checked, so I keep two final fields here under names that are unlikely to clash. SchemaDocument creates these nodes with parent, object, minOccurs and maxOccurs, and that signature stays. A null bound may be possible for a group that no particle holds, so null counts as 1, the schema default, in my fields only; the superclass still gets exactly what was passed.

The occurrence suffix is decided on the two strings. One to one gives nothing, zero to one a question mark, zero to unbounded a star and one to unbounded a plus. Any other range is written in braces as in regular expressions: "{2,5}" for a range, "{3}" when both bounds are equal and "{2,}" when the upper end is open. Without the brace forms, a range of two to five would have to be rounded to a plus, and that would misinform the user.

Since both the child nodes and the description need the upper bound as a string, the rule for "unbounded" should exist once. I move it into a small helper and let the child-building code call it. Take a particle with minimum 0 and no upper limit: the present code yields "0" and "unbounded", and the helper gives the same "unbounded". For a maximum of 5, both ways give "5". The child nodes therefore receive the same values as before.

As a full example, take a sequence with bounds "1" and "1" that holds name once, a choice of phone and mail from zero to unbounded, and note two to five times. The node has no answer for that today. With the new method it returns "(name, (phone | mail)*, note{2,5})". A choice with bounds "0" and "1", holding a once and a wildcard from one to unbounded, returns "(a | #wildcard+)?", where the final question mark comes from the constructor arguments.

A group without particles gives "()", which is readable and needs no special branch. The text is computed on each call; it is a short walk over one group, and I see no reason to store it.

Tests should pin the two examples above, an all group joined by ampersands, the empty group, and the suffix for each kind of range, with equal bounds other than one included. One case should pass null bounds and expect no suffix. Another should build the children of a group with an unbounded particle and check that the child still gets "unbounded", because that is the only existing path this work touches apart from the constructor.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.xerces.xs.XSAnnotation;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSModelGroup;
 import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
@@ -22,6 +23,10 @@
  */
 public class ModelGroupNode extends SchemaNode implements Element {
 
+	/** The occurrence bounds of this group, where a missing bound counts as the schema default of 1 */
+	private final String groupMinOccurs;
+	private final String groupMaxOccurs;
+
 	/**
 	 * Constructor
 	 * @param parent The parent of the group
@@ -31,6 +36,8 @@
 	 */
 	public ModelGroupNode(Node parent, XSObject object, String minOccurs, String maxOccurs) {
 		super(parent, object, minOccurs, maxOccurs);
+		this.groupMinOccurs = minOccurs == null ? "1" : minOccurs;
+		this.groupMaxOccurs = maxOccurs == null ? "1" : maxOccurs;
 
 	}
 
@@ -48,6 +55,19 @@
     }
 
     return nodeName;
+  }
+
+  /**
+   * Describes what this group accepts, in the manner of a DTD content model: "," joins a
+   * sequence, "|" a choice and "&amp;" an all group, and a wildcard is shown as "#wildcard".
+   * Elements appear with their local name only and are not expanded.
+   * @return The content model, for example "(name, (phone | mail)*, note{2,5})"
+   */
+  public String getContentModel() {
+    StringBuilder model = new StringBuilder();
+    appendGroup(model, (XSModelGroup) schemaObject);
+    appendOccurrence(model, groupMinOccurs, groupMaxOccurs);
+    return model.toString();
   }
 
   @Override
@@ -68,10 +88,7 @@
       // Occurrence values are taken per particle: minOccurs 0 with an unbounded max gives "0" and
       // "unbounded".
       String minOccursStr = String.valueOf(particle.getMinOccurs());
-      String maxOccursStr = String.valueOf(particle.getMaxOccurs());
-      if (particle.getMaxOccursUnbounded()) {
-        maxOccursStr = "unbounded";
-      }
+      String maxOccursStr = maxOccursOf(particle);
 
       // createNodeFor returns null for term kinds it does not handle, and that value is added to
       // the list as is.
@@ -87,6 +104,51 @@
     return nodeList;
   }
   
+  private static String maxOccursOf(XSParticle particle) {
+    return particle.getMaxOccursUnbounded() ? "unbounded" : String.valueOf(particle.getMaxOccurs());
+  }
+
+  private static void appendGroup(StringBuilder model, XSModelGroup group) {
+    String separator = ", ";
+    if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
+      separator = " | ";
+    } else if (group.getCompositor() == XSModelGroup.COMPOSITOR_ALL) {
+      separator = " & ";
+    }
+
+    XSObjectList particles = group.getParticles();
+    model.append("(");
+    for (int i = 0; i < particles.getLength(); i++) {
+      if (i > 0) {
+        model.append(separator);
+      }
+      XSParticle particle = (XSParticle) particles.item(i);
+      XSObject term = particle.getTerm();
+      if (term.getType() == XSConstants.MODEL_GROUP) {
+        appendGroup(model, (XSModelGroup) term);
+      } else if (term.getType() == XSConstants.WILDCARD) {
+        // "#" cannot occur in an element name, so this is never taken for an element.
+        model.append("#wildcard");
+      } else {
+        model.append(term.getName());
+      }
+      appendOccurrence(model, String.valueOf(particle.getMinOccurs()), maxOccursOf(particle));
+    }
+    model.append(")");
+  }
+
+  private static void appendOccurrence(StringBuilder model, String min, String max) {
+    if ("unbounded".equals(max)) {
+      model.append("0".equals(min) ? "*" : "1".equals(min) ? "+" : "{" + min + ",}");
+    } else if ("0".equals(min) && "1".equals(max)) {
+      model.append("?");
+    } else if (!min.equals(max)) {
+      model.append("{" + min + "," + max + "}");
+    } else if (!"1".equals(min)) {
+      model.append("{" + min + "}");
+    }
+  }
+
   @Override
   protected XSAnnotation getAnnotation() {
   	XSAnnotation toReturn = null;
